While a Google sign-in is running, the auth sheet says to click BACK again to exit, but the Back key does nothing; only tapping the button works. That first tap never expires and even counts against a later attempt after a failure. Unticking the privacy box mid sign-in leaves no way out at all. Back and the button should both leave on a second press within two seconds, fresh for each attempt and whatever the checkbox says. A result arriving after the sheet is gone should be ignored, and a recreated sheet should be closable.

The message in the exit branch reads "Please click BACK again to exit", and that is the promise I want the sheet to keep. At present the branch lives only inside the button's click listener, and starting a sign-in sets isCancelable to false, which makes the dialog ignore Back. A user who follows the message literally presses Back and nothing happens. The only action that works is a second tap on the button, which the message never mentions.

The second weakness is the memory of the first tap. doubleBackToExitPressedOnce becomes true and nothing in the exit branch, the start of a sign-in or the end of the error handling sets it back. It is a statement that a tap happened at some time, whereas a confirmation should mean that the user asked twice in quick succession. An accidental tap early in a slow sign-in therefore turns any later tap into an immediate exit.

It also leaks between attempts. Say the user taps once during the first sign-in, that sign-in fails, and they try again. The error handling resets loginWorking and isCancelable, so the second attempt starts normally, but the flag is still true. Under the present lines the first tap during the second attempt sets exited and dismisses at once, with no warning. Under the new lines the start of an attempt clears the remembered request, so that tap shows the message as it should.

The checkbox causes a third problem. The listener checks agree_privacy before it looks at loginWorking, so with the box unticked during a sign-in the exit branch is never reached. Back is ignored too, so the user is stuck until the sign-in returns or the box is ticked again. Accepting the terms matters for starting a sign-in, not for abandoning one. I let the condition pass when loginWorking is true, whatever the box says, and keep the check as it is for a tap on an idle sheet.

For Back I put a key listener on the dialog. The obvious alternative is to leave isCancelable true while working, but then one Back press or a tap outside closes the sheet with no confirmation, which is exactly what turning it off prevents. Overriding the dialog creation to supply a subclass would also work, but it is more machinery for one key. The listener consumes Back only while loginWorking is true and returns false otherwise, so an idle sheet still closes on Back as the dialog normally does.

A key press arrives as a down event and an up event, and holding the key repeats the down. If I reacted to every event, a single press could count as both requests. So I consume all Back events during a sign-in but act only on ACTION_UP, and only when the event is not cancelled. If an error lands between the down and the up, the up passes through to the dialog, which has not tracked the down and so should not treat it as a press of its own.

Both routes go to one function, requestExit, so a tap followed by Back counts as two requests, and so does the reverse. That suits the existing message, whose text I keep. Instead of a boolean I store the time of the last request as a nullable Long, taken from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time. Null says plainly that nothing has been asked yet, so zero needs no special meaning.

I prefer comparing timestamps to posting a delayed reset. A posted reset would need a handler or a view to run on and would have to be removed when the view goes away, and a stale one from an earlier attempt could clear a newer request. With a timestamp the decision is made only when the next request comes. The window is 2000 milliseconds, inclusive. A request after that is not an error; it becomes a new first request and shows the message again.

In numbers, suppose the first request comes at 10000 and the second at 11500. The difference is 1500, so exited becomes true and the sheet is dismissed. If the second comes at 15000 instead, the difference is 5000, so lastExitRequest becomes 15000 and the message appears again; a third at 16000 then leaves. Under the present lines the tap at 15000 would already close the sheet.

The callback needs care as well. Today exited is read before the work is handed to onMain, and each branch makes its own onMain call. The user can leave after that check but before the handed-over work runs, and then the error branch calls requireView on a sheet that may have no view. I turn the nesting inside out: one onMain around everything, with the exited check inside it. Leaving sets exited from a click or key handler, so the check and the flag are then on the same thread and in a definite order.

Leaving by request is not the only way for the sheet to disappear. If the activity is recreated during a sign-in, nothing sets exited today, and a late error still reaches requireView and throws. Setting exited in onDestroyView covers that case. It has a visible cost: a success that arrives after the view is destroyed is no longer stored, and the user signs in again. That matches what the header comment already says exited is for, and it is safer than acting through a sheet that is gone. After an ordinary close the flag also ends up true, which is harmless.

Recreation leaves one more trap. DialogFragment saves a false isCancelable and restores it, while loginWorking is a plain field that starts as false in the new instance. The recreated sheet would be idle yet impossible to close with Back. Setting isCancelable to the opposite of loginWorking when the view is created puts the two back in step. For a sheet opened in the usual way this gives true, which is the default anyway.

Nothing changes for the code around the sheet. It is opened by constructing AuthSheet and showing it under the tag "auth", and a test finds it by that tag, so the constructor and class stay as they are. I also keep exited and loginWorking as internal names, since a test could well read them; the private boolean is the only name that goes. One thing to check is whether the app opts in to the newer predictive back callbacks, because Back may then bypass key listeners.

Tests should pin the behaviour rather than the fields. With a sign-in pending, one Back press keeps the sheet and a second within the window closes it; a second after the window does not. The same holds for mixed Back and button presses, and with the checkbox unticked. A request made before a failed attempt must not shorten the exit of the next one. Finally, a callback delivered after the view is destroyed must neither throw nor store anything, and a sheet recreated mid sign-in must close on a single Back press.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet that starts Google sign-in only once the user has ticked the privacy
  * checkbox. While AuthGoogle.signIn runs, the sheet shows a progress view. On success it stores
- * the token and user fields in Hawk, publishes a login event on rxBusType and closes itself. Three
- * flags drive the flow: loginWorking marks a sign-in in progress, doubleBackToExitPressedOnce
- * records one tap made during it, and exited tells the late callback to ignore its result once the
- * sheet has been dismissed.
+ * the token and user fields in Hawk, publishes a login event on rxBusType and closes itself. While
+ * a sign-in runs, Back or a tap on the button asks to leave, and a second request soon after the
+ * first closes the sheet. loginWorking marks a sign-in in progress, lastExitRequest holds the time
+ * of the last request to leave it, and exited tells the late callback to ignore its result once the
+ * sheet is gone.
  */
 package com.pelnetix.blackwallpapers.auth
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +39,18 @@
 class AuthSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set by the first tap on the button while a sign-in is running. A later tap then dismisses
-     * the sheet.
-     */
-    private var doubleBackToExitPressedOnce = false
-    /**
-     * Once true, the sign-in callback skips both its error and its success handling.
+     * When leaving was last asked for during the running sign-in, in SystemClock.elapsedRealtime
+     * milliseconds, or null if it was not. A request within EXIT_WINDOW_MS of it closes the sheet.
+     */
+    private var lastExitRequest: Long? = null
+    /**
+     * Once true, the sign-in callback skips both its error and its success handling. Set when the
+     * user leaves a running sign-in and whenever the view is destroyed.
      */
     internal var exited = false
     /**
-     * True from the first accepted tap until an error resets it. Taps made meanwhile go to the
-     * exit branch instead of starting another sign-in.
+     * True from the first accepted tap until an error resets it. Taps and Back presses made
+     * meanwhile go to requestExit instead of starting another sign-in or closing the sheet.
      */
     internal var loginWorking = false
 
@@ -60,6 +64,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment restores isCancelable from saved state. A sheet recreated in the middle of a
+        // sign-in has none running itself, so it has to be closable again.
+        isCancelable = !loginWorking
+
+        // With isCancelable off the dialog ignores Back, so during a sign-in the key is taken here.
+        // At any other time the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (loginWorking && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release counts, so one press is never read as two requests.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestExit()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         val text: Spanned
         // FROM_HTML_MODE_COMPACT needs API 24. Older devices use the single-argument overload.
@@ -81,18 +103,11 @@
             LinkMovementMethod.getInstance()
 
         requireView().findViewById<MaterialCardView>(R.id.bottom_sheet_auth_button).setOnClickListener {
-            // The checkbox is read on every tap, so unticking it later blocks new attempts.
-            if (requireView().findViewById<CheckBox>(R.id.agree_privacy).isChecked) {
+            // The checkbox is read on every tap of an idle sheet, so unticking it later blocks new
+            // attempts. It has no say in leaving a sign-in that is already running.
+            if (loginWorking || requireView().findViewById<CheckBox>(R.id.agree_privacy).isChecked) {
                 if (loginWorking) {
-                    // With a sign-in running, the first tap only sets the flag and shows a toast.
-                    // The second tap sets exited and dismisses the sheet.
-                    if (doubleBackToExitPressedOnce) {
-                        exited = true
-                        dismiss()
-                    } else {
-                        doubleBackToExitPressedOnce = true
-                        toast(this, "Please click BACK again to exit")
-                    }
+                    requestExit()
                 } else {
                     // Switches to the working look: the button turns red, the button text and
                     // progress appear, and the idle text and the bottom_sheet_auth_button_l view
@@ -109,18 +124,20 @@
                     show(requireView().findViewById<View>(R.id.bottom_sheet_auth_progress))
                     gone(requireView().findViewById<View>(R.id.bottom_sheet_auth_button_l))
                     loginWorking = true
-                    // Turning off cancelability blocks back-press and outside-tap dismissal, so
-                    // during sign-in the sheet can only close through the double tap above.
+                    // A request left over from a failed attempt must not count for this one.
+                    lastExitRequest = null
+                    // Turning off cancelability blocks outside-tap dismissal and the dialog's own
+                    // Back handling, so during sign-in the user can only leave through requestExit.
                     isCancelable = false
-                    // The callback can arrive off the main thread, which is why both branches wrap
-                    // their view and Hawk work in onMain.
+                    // The callback can arrive off the main thread, so all its work runs in onMain.
+                    // exited is read there too, as the sheet can go away before that work runs.
                     AuthGoogle.signIn(requireContext(), GlobalScope) { error, userData ->
 
-                        if (!exited) {
-                            // Undoes the working look set above and re-enables cancelling, so the
-                            // user can try again.
-                            error?.let {
-                                onMain {
+                        onMain {
+                            if (!exited) {
+                                // Undoes the working look set above and re-enables cancelling, so
+                                // the user can try again.
+                                error?.let {
                                     HandlerToast.error("sign in fail")
                                     requireView().findViewById<MaterialCardView>(R.id.bottom_sheet_auth_button)
                                         .setCardBackgroundColor(
@@ -136,10 +153,8 @@
                                     loginWorking = false
                                     isCancelable = true
                                 }
-                            }
-
-                            userData?.let {
-                                onMain {
+
+                                userData?.let {
                                     HandlerToast.success("Welcome " + userData.user.name)
                                     // Hawk stores the session token and user fields under fixed
                                     // keys.
@@ -167,6 +182,30 @@
 
     }
 
+    override fun onDestroyView() {
+        // Covers the sheet going away without a request, for example when the activity is
+        // recreated. The callback would otherwise look for a view that no longer exists.
+        exited = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles one request to leave a running sign-in, from the button or from Back. The first one
+     * only shows a toast. Another one within EXIT_WINDOW_MS sets exited and dismisses the sheet,
+     * while a later one counts as a first request again.
+     */
+    private fun requestExit() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitRequest
+        if (previous != null && now - previous <= EXIT_WINDOW_MS) {
+            exited = true
+            dismiss()
+        } else {
+            lastExitRequest = now
+            toast(this, "Please click BACK again to exit")
+        }
+    }
+
     /**
      * For each liked id, sets the Hawk key F.fav(id) to true and emits an imageLiked event. For
      * example, ["a","b"] gives two keys, two events and allLikes set to "a,b".
@@ -183,4 +222,9 @@
         }
     }
 
+    private companion object {
+        /** Longest gap in milliseconds between two exit requests that still count as a pair. */
+        const val EXIT_WINDOW_MS = 2000L
+    }
+
 }
